On the order details screen, the contact button can be tapped before the order has loaded, or when the store has no phone number. The call is then started with an empty number. For the order types that have this button, show it only once there is a number to call. Types without the button must keep it hidden.

The click listener on `tv_lainxi` passes `phone` straight to `PhoneUtils.callPhone2`, and `phone` is only assigned in `setData`, from `data.store_mobile`. In `initView`, only the `else` branch of `when (type)` hides the button, so for types "0", "1" and "4" it can be tapped while `phone` is still "". The same happens after loading if the store has no number on record, because nothing in `setData` looks at the value it has just stored. What `callPhone2` does with an empty string still has to be checked, but it cannot reach a supplier.

I want the button's visibility to follow the number. `initView` hides `tv_lainxi` for every type, and `setData` shows it when `phone` is not blank and the type is "0", "1" or "4". Returning early from the listener would be smaller, but it leaves a button that does nothing when tapped and gives no reason. Hiding also matches how this screen already treats the types without a contact button. The labels set in the `when` branches can stay where they are, since setting text on a hidden view is harmless.

Take type "1" with a `store_mobile` of "13800000000". Today a tap before the response calls `callPhone2` with "", and a tap afterwards passes the real number. With the change there is no button before the response, and afterwards it appears and passes "13800000000". For type "4" with a `store_mobile` of "", the button today stays tappable after loading and passes "", whereas now it stays hidden.

The type check in `setData` matters because a type "6" order may also carry a store number, and `TaOrderFragment` opens this screen with that type, which must not gain a button. `setData` also hides the button again if a later result has a blank number. One visible consequence is that the button appears slightly later than the rest of the screen, and never appears if the order fails to load. A test should pin down the button as hidden before `setData`, shown for "0", "1" and "4" with a number, and hidden for a blank number or for type "6".

@@ -88,8 +88,11 @@
             rvComment.gone()
         }
 
-        // Only types "0", "1" and "4" keep the contact button; every other type, "6" included,
-        // hides both it and the status label.
+        // The contact button stays hidden until setData has a number to call.
+        tv_lainxi.gone()
+
+        // Every type other than "0", "1" and "4", "6" included, hides the status label and never
+        // gets the contact button.
         when (type) {
             "0" -> {
                 tv_order_status_detials.text = "已延期"
@@ -103,7 +106,6 @@
             }
             else ->{
                 tv_order_status_detials.gone()
-                tv_lainxi.gone()
             }
         }
 
@@ -113,7 +115,7 @@
         super.initListener()
 
         tv_lainxi.setOnClickListener {
-            // phone stays "" until setData runs, so an early tap passes an empty number.
+            // setData only shows this button when phone holds a number.
             PhoneUtils.callPhone2(this, phone)
         }
 
@@ -132,6 +134,13 @@
         tv_order_status.text = data.status_intro
 
         phone = data.store_mobile
+
+        // Only types "0", "1" and "4" have a contact button, and it needs a number to call.
+        if (phone.isNotBlank() && (type == "0" || type == "1" || type == "4")){
+            tv_lainxi.visible()
+        }else{
+            tv_lainxi.gone()
+        }
 
         iv_shop_img.load(StringUtils.getPicUrl(data.store_img), R.mipmap.bg_shop_default)
         tv_shop_name.text = data.store_name
